A mistake in LB_dbrmi.xml is hard to trace. When the workflow, database or rmi element is missing, the load error does not say which. When maxcount, sybase, encode or debug is not a number, the load succeeds and the failure appears later, in whichever caller parses it. Loading should fail with the existing ReadConfigException, naming the element and any bad value, even if the running program never uses that setting. White space around those four numbers should be tolerated. Numbers left out or empty must not stop the load. A load failure should never carry a null text.

The constructor takes the first workflow element with item(0) and hands it straight to XMLUtil.getChildElement for the database and rmi sections, then passes those sections on to XMLUtil.getChildText. Nothing in between asks whether an element was found. For a document without a workflow element, item(0) returns null, the cast lets null through, and root is null when the next line uses it.

What happens then depends on XMLUtil. Most probably it dereferences the null parent and throws a NullPointerException, which the catch block turns into a ReadConfigException. The parameter under key "1" is e.getMessage(), and for a NullPointerException that is often null. The person who misspelled an element name in the file gets an exception ID and no hint about which element is at fault.

The second gap is the numbers. The values of maxcount, sybase, encode and debug are stored exactly as XMLUtil.getChildText returns them. Callers run Integer.parseInt on them: JConnectToDB on maxcount, PoolableDbConnectionFactory on sybase, InvokeImplement on debug, sybase and encode. A typo in one of them therefore passes loading and turns into a NumberFormatException somewhere else, with the bad text in its message but neither the setting nor the file it came from.

This class is the right place to catch both, because it is the only one that knows the file name and the element each string was read from. Checking in each caller would repeat the same work, and sybase alone is parsed in two of them. The getters are no better: ReadConfigException is probably a checked exception, and declaring it on a getter could break callers that compile today. getInstance already declares it, so a failure during construction reaches code that has to deal with it anyway.

Turning the getters into int methods would be cleaner in the abstract, but callers pass the strings to Integer.parseInt and must go on compiling. So the fields stay strings. I only check that the text would survive the same parse the callers apply, using Integer.parseInt itself, so the check accepts what the callers' own parse accepts and no separate rule can drift away from it.

For reporting I reuse what is there. The constructor's catch (Exception e) already sets ReadConfigException_0001, the root cause and the parameter map. If the checks throw an IllegalArgumentException with a readable message inside the try, that message lands under key "1" with no second error path. Throwing a ReadConfigException from the checks would be worse, since the same catch would wrap it in another one and I would depend on what its getMessage returns.

The checks take a value that has already been read, plus a name for the message, rather than calling XMLUtil themselves. That keeps the XMLUtil calls in the constructor, where any exception they declare is already handled, and leaves checkFound and checkInteger as small static methods. The names are written as paths, such as workflow/database and database/maxcount, so the message points to a spot in the file.

Take a file with a maxcount of "20 ", with a trailing space. Assuming XMLUtil.getChildText returns the text as written, dbMaxcount is "20 " at present, and Integer.parseInt in JConnectToDB rejects it with a NumberFormatException. With the check in place the field holds "20" and the caller gets 20. If XMLUtil trims already, the extra trim does nothing. Now take a maxcount of "2O", with a letter O. At present it loads and fails later in the same caller; afterwards getInstance fails with the text: LB_dbrmi.xml: database/maxcount must be a whole number that fits in an int, found "2O".

For a document whose top element is misspelled, so that getElementsByTagName("workflow") is empty, root is null at present and the error that follows probably says nothing useful. Afterwards the parameter reads: LB_dbrmi.xml: element workflow is missing. A file that has workflow but no rmi element gives the same sentence with workflow/rmi in it.

Settings that are left out or empty need care. DbTools only asks for the RMI bind value, so a program that relies on it alone could rightly run with a file that never mentions maxcount. If I rejected an absent number, such a program might stop starting. So checkInteger returns null, empty or all-blank text exactly as it received it, and a caller that does need the number still fails in its own parse. A value that is present and wrong is a different matter: it is a mistake in any program, so it stops the load even where the setting goes unused. That is a deliberate tightening.

The sections are stricter than the single numbers. Both database and rmi have settings read from them unconditionally, so a file missing either most likely fails to load already. I still have to check how XMLUtil treats a null parent. If it quietly returns null, a file with only one section loads today and will now be refused, which is what the task asks for.

I leave the other values alone. A password may contain meaningful spaces, so the trim must not spread to it. The port and conncount look numeric, but I only know of callers parsing the other four as integers, and I do not want to reject a value on a guess. Nor do I add range limits: zero or a negative maxcount may carry a meaning for the pool, and this class has no basis for judging it.

One loose end is the text itself. Parsing and XMLUtil can still throw something without a message, so the map gets e.toString() when getMessage() is null, which at least names the exception class. Messages that exist pass through as they are. The shared instance needs no attention: it is assigned only after the constructor returns, so a rejected file leaves dbc null and the next getInstance call reads the corrected file. The header comment says every value stays a raw string, which is no longer true of the four numbers, so it has to be reworded.

Tests should write LB_dbrmi.xml into the working directory and clear the shared instance between cases, probably by reflection. They should pin down each of the three missing elements, each of the four numbers with a letter in it, a number too large for an int such as 99999999999, and surrounding white space being dropped. They should also cover an absent and an empty maxcount still loading, a password with a trailing space coming back unchanged by these checks, and a failed load followed by a good one after the file is corrected.

@@ -2,8 +2,11 @@
  * Loads database and RMI settings once from LB_dbrmi.xml in the working directory and exposes them
  * as strings through a lazily created shared instance. The constructor parses the file with
  * Xerces, takes the first workflow element, then reads the text of named children of its database
- * and rmi elements. Every value stays a raw string, so callers such as PoolableDbConnectionFactory
- * and JConnectToDB parse numbers themselves. Any failure while loading becomes a
+ * and rmi elements. A file that lacks one of these three elements is rejected. Every value is
+ * handed out as a string, so callers such as PoolableDbConnectionFactory and JConnectToDB parse
+ * numbers themselves. The values they parse as integers (maxcount, sybase, encode and debug) are
+ * checked here and lose the white space around them; one that is left out or empty is passed on
+ * as it is. Any failure while loading becomes a
  * ReadConfigException with ID ReadConfigException_0001. A mutable MySQL flag is also kept here;
  * the connection factory sets it and reads it back when converting SQL.
  */
@@ -19,6 +22,10 @@
 
 public class DBConfiguration {
 	/**
+	 * Name of the settings file, relative to the working directory; also used in error messages.
+	 */
+	private static final String CONFIG_FILE = "LB_dbrmi.xml";
+	/**
 	 * Shared instance; stays null until a construction succeeds, so a failed load is tried again
 	 * on the next getInstance call.
 	 */
@@ -33,32 +40,37 @@
 	private DBConfiguration() throws ReadConfigException {
 		try{
 			DOMParser parser = new DOMParser();
-		    parser.parse("LB_dbrmi.xml");
+		    parser.parse(CONFIG_FILE);
 		    document = parser.getDocument();
 		    // Only the first workflow element in the document is used; later ones are ignored.
-		    root = (Element) document.getElementsByTagName("workflow").item(0);
-		    database = XMLUtil.getChildElement(this.root,"database");
-		    rmi = XMLUtil.getChildElement(this.root,"rmi");
+		    root = checkFound((Element) document.getElementsByTagName("workflow").item(0), "workflow");
+		    database = checkFound(XMLUtil.getChildElement(this.root,"database"), "workflow/database");
+		    rmi = checkFound(XMLUtil.getChildElement(this.root,"rmi"), "workflow/rmi");
 		    dbUserName = XMLUtil.getChildText(this.database, "userName");
 		    dbPassword = XMLUtil.getChildText(this.database, "password");
 		    dbUrl = XMLUtil.getChildText(this.database, "url");
 		    dbDriver = XMLUtil.getChildText(this.database, "driver");
-		    dbMaxcount = XMLUtil.getChildText(this.database, "maxcount");
+		    dbMaxcount = checkInteger(XMLUtil.getChildText(this.database, "maxcount"), "database/maxcount");
 		    dbConncount = XMLUtil.getChildText(this.database, "conncount");
 		    dbType = XMLUtil.getChildText(this.database, "db"); 
-		    sybase = XMLUtil.getChildText(this.database, "sybase");
-		    encode = XMLUtil.getChildText(this.database, "encode");
+		    sybase = checkInteger(XMLUtil.getChildText(this.database, "sybase"), "database/sybase");
+		    encode = checkInteger(XMLUtil.getChildText(this.database, "encode"), "database/encode");
 		    pageencode = XMLUtil.getChildText(this.database, "pageencode");
 		    dbEncode = XMLUtil.getChildText(this.database, "dbencode");
 		    rmiPort = XMLUtil.getChildText(this.rmi, "port");
-		    rmiDebug = XMLUtil.getChildText(this.rmi, "debug");
+		    rmiDebug = checkInteger(XMLUtil.getChildText(this.rmi, "debug"), "rmi/debug");
 		    rmiBind = XMLUtil.getChildText(this.rmi, "bind");
 		    
 		}catch (Exception e) {
-			// Any exception, including parse and I/O errors, is wrapped; its message goes into the
-			// parameter map under key "1" and the original is kept as root cause.
+			// Any exception, including parse and I/O errors and the checks below, is wrapped; its
+			// message goes into the parameter map under key "1" and the original is kept as root
+			// cause. An exception without a message is described by its class name instead.
+			String message = e.getMessage();
+			if (message == null) {
+				message = e.toString();
+			}
 			HashMap m = new HashMap();
-			m.put("1",e.getMessage());
+			m.put("1",message);
 			com.garridex.calnero.enactmentservice.exception.ReadConfigException rce = new com.garridex.calnero.enactmentservice.exception.ReadConfigException();
 			rce.setExceptionID("ReadConfigException_0001");
 			rce.setRootCause(e);
@@ -66,6 +78,42 @@
 			throw rce;
 		}
 	}
+	/**
+	 * Returns the element unchanged, or fails with a message that names it when the file does not
+	 * contain it. The constructor wraps the exception.
+	 */
+	private static Element checkFound(Element element, String name) {
+		if (element == null) {
+			throw new IllegalArgumentException(CONFIG_FILE + ": element " + name + " is missing");
+		}
+		return element;
+	}
+	/**
+	 * Checks a setting that callers pass to Integer.parseInt and returns it without the white
+	 * space around it. A setting that is left out or blank is returned as it is, because a program
+	 * that never reads it may run without it. The constructor wraps the exception.
+	 */
+	private static String checkInteger(String value, String name) {
+		if (value == null) {
+			return value;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return value;
+		}
+		try {
+			Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(CONFIG_FILE + ": " + name
+					+ " must be a whole number that fits in an int, found \"" + text + "\"");
+		}
+		return text;
+	}
+	/**
+	 * Returns the shared configuration, loading it if no earlier call has succeeded. Throws
+	 * ReadConfigException when the file cannot be read, lacks a required element or holds
+	 * something other than an integer where callers expect one.
+	 */
 	public static DBConfiguration getInstance() throws ReadConfigException {
 	    // The file is read on the first call only; later edits to it are not picked up by this
 	    // class.
